On the pairing biometrics page, the phone item in the toolbar only ever appears. Once hasContactButton has been true, a later false leaves the item in place, so the user can still open the contact sheet after contact has been withdrawn. A second true adds a second phone item next to the first. The item should follow hasContactButton in both directions: shown on true, gone on false, back again on the next true, and never more than once. Tapping it should still open the same contact sheet, and a page that only receives false should still show no menu.

The observer on hasContactButton treats the value as a one-way signal. When it receives true, it inflates R.menu.phone_menu into the toolbar and registers a click listener. When it receives false, it does nothing, and the comment inside the branch says so: a menu added earlier stays. That is fine as long as the value is delivered once and never changes, but an observed value is exactly the kind that may change while the page is on screen.

There are two visible consequences. Take the sequence true, then false. Under the present lines the first value adds the phone item and the second is ignored, so the item stays and a tap on it still calls showContactBottomSheet. Now take true, then true again. Each delivery calls inflateMenu, and inflating adds items to the existing menu instead of replacing them, so the toolbar ends up with two items that both carry the id R.id.actionPhone. The user sees the same action twice.

What I want is for the toolbar to reflect the latest value. I make the observer pass every value, false included, to updateContactMenu. That function first asks the toolbar's menu for R.id.actionPhone. If the item exists, its visibility is set to the new value. If it does not exist and the value is true, the menu is inflated and the listener registered. If it does not exist and the value is false, nothing needs to happen, so a page that never offers contact keeps a toolbar without the menu, as today.

With the new lines, true followed by false inflates once and then sets isVisible to false on the item found by its id, so the phone icon disappears. A further true finds the same item and makes it visible again, without inflating. The sequence true, true inflates on the first value and only sets isVisible to true on the second, which leaves exactly one item. In both sequences the listener is registered once, because that happens in the same branch as the inflation.

I considered clearing the whole menu on false and inflating it again on true. That would not avoid the duplicate when true follows true, it rebuilds the item and registers the listener on every switch, and it would drop anything else that had been placed in the toolbar's menu. Changing the visibility of one item is narrower. I also considered a Boolean field in the fragment that remembers whether the menu has been inflated. A fragment can outlive its view, so such a field could still say true when a fresh toolbar with an empty menu is bound. Looking the item up in the current toolbar has no such problem, because the toolbar itself holds the answer.

Another option is to inflate the menu up front in initUI and keep the item hidden until the first true arrives. I prefer not to do that. It would make the observer depend on initUI having run first, and it would put a hidden item into the toolbar of pages that never offer contact. Inflating on the first true keeps the current moment of creation, and it also keeps the listener registration after the base observers have been registered, as it is now.

The click handling itself does not need to behave differently. I move it into a private function, onContactMenuItemClicked, so that the function which manages the menu stays short and the two concerns can be read separately. It still checks for R.id.actionPhone, calls showContactBottomSheet with ContactBottomSheetEntryPoint.LoggedInOrSecurity and navigationDelegate, and returns true. Any other item still returns false. Its parameter needs the MenuItem type, hence one new import. The view model is handed through from the observer instead of being read from the property, so the call goes to the same object as before.

The lookup relies on the toolbar exposing its menu in the usual Android way. The toolbar already offers inflateMenu, so it is most likely a subclass of the platform-style Toolbar, and the menu property comes with that. This should be confirmed when the code is compiled. I also assume that phone_menu contains only the phone item. If it held others, they would stay visible on false, since only R.id.actionPhone is switched.

Some comments have to move with the behaviour. The file header says that the method adds the contact menu, which no longer tells the whole story, so it should say that the item follows hasContactButton. The remark that false does nothing becomes wrong and goes away. A short description on bindViewModelObservers records the contract for the contact item, because that is where the next reader looks for it.

A test should drive hasContactButton through false, true, true, false and true while the page is started. After the first false there must be no item with R.id.actionPhone. After the two true values there must be exactly one, and it must be visible. After the next false it must be invisible, and after the last true visible again, still only once. A final tap should reach showContactBottomSheet a single time, which shows that the listener survives the hiding and showing. The sequence true, true matters most, because a check for mere presence would pass even with a duplicate.

@@ -3,11 +3,12 @@
  * its view model resolved through Koin. initUI sets the title and explanation texts. It wires both
  * the back press and the skip button to onSetupRequested, and the next button to
  * startBiometricJob. observeViewModelData passes the concrete types to bindViewModelObservers.
- * That method first registers the base observers, then adds the contact menu and the next button's
- * loading state.
+ * That method first registers the base observers, then lets the contact item in the toolbar follow
+ * hasContactButton and wires the next button's loading state.
  */
 package de.talrato.c24.pages.pairing.biometrics
 
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -33,6 +34,10 @@
      */
     override val viewModel: BiometricsPairingViewModel by viewModel()
 
+    /**
+     * Adds the pairing observers to those of the base class. The contact item is shown while
+     * hasContactButton is true and hidden while it is false.
+     */
     override fun bindViewModelObservers(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: BiometricViewModel2,
@@ -46,28 +51,29 @@
         viewModel as BiometricsPairingViewModel
         binding as SecuritySetupBinding
         viewModel.hasContactButton.observe(viewLifecycleOwner) { enabled ->
-            if (enabled) {
-                // Only a true value adds the phone menu; false does nothing, so a menu added
-                // earlier stays.
-                binding.toolbar.inflateMenu(R.menu.phone_menu)
-                binding.toolbar.setDebouncedMenuItemClickListener { menuItem ->
-                    if (menuItem.itemId == R.id.actionPhone) {
-                        viewModel.showContactBottomSheet(
-                            contactDialogEntryPoint = ContactBottomSheetEntryPoint.LoggedInOrSecurity,
-                            navigationDelegate = navigationDelegate,
-                        )
-                        // Returning true marks the click as handled; other items return false and
-                        // are left to other handling.
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+            updateContactMenu(viewModel, binding, isAvailable = enabled)
         }
         // Each biometricsEnabled value goes straight into setButtonLoading for the next button.
         viewModel.biometricsEnabled.observe(viewLifecycleOwner) { isEnabled ->
             setButtonLoading(isEnabled, binding.nextButton)
+        }
+    }
+
+    private fun updateContactMenu(
+        viewModel: BiometricsPairingViewModel,
+        binding: SecuritySetupBinding,
+        isAvailable: Boolean,
+    ) {
+        // The toolbar is asked for the item each time, so a recreated view starts without one.
+        val contactItem = binding.toolbar.menu.findItem(R.id.actionPhone)
+        if (contactItem != null) {
+            contactItem.isVisible = isAvailable
+        } else if (isAvailable) {
+            // Inflating adds to the existing menu, so it must happen only once per toolbar.
+            binding.toolbar.inflateMenu(R.menu.phone_menu)
+            binding.toolbar.setDebouncedMenuItemClickListener { menuItem ->
+                onContactMenuItemClicked(viewModel, menuItem)
+            }
         }
     }
 
@@ -91,4 +97,17 @@
         // bindViewModelObservers succeed.
         bindViewModelObservers(viewLifecycleOwner, viewModel, binding)
     }
+
+    private fun onContactMenuItemClicked(viewModel: BiometricsPairingViewModel, menuItem: MenuItem): Boolean {
+        // Returning true marks the click as handled; other items return false and are left to
+        // other handling.
+        if (menuItem.itemId != R.id.actionPhone) {
+            return false
+        }
+        viewModel.showContactBottomSheet(
+            contactDialogEntryPoint = ContactBottomSheetEntryPoint.LoggedInOrSecurity,
+            navigationDelegate = navigationDelegate,
+        )
+        return true
+    }
 }
